The sketchbook tests check the normal path of each feature but leave its other half untested. Nothing shows that redo replays a fully undone history oldest first. Nothing shows that a harder press raises the stored pressure maximum. A cancelled one-finger stroke is never sent, and a pinch is only ever spread apart, never closed. Only horizontal and diagonal mirror lines are checked. The moved radial copy is never checked to rotate about its new centre. The snapping of a horizontal linear guide is untested. Please cover these cases, sharing the repeated gesture setup.

Each test in this class pins down one direction of a feature and says nothing about the other. I want to fill those gaps without loosening any check that already exists. The class is Robolectric with native graphics. Camera, Main.res and GuideLines.guide are static, and setUp resets the camera matrix and hardware scale. Any new test that touches the camera can therefore rely on a zoom of 1 at the start, as the existing pinch test already asserts.

Start with the history. The existing undo test shows that undo takes the newest action first. It also shows that add drops pending redos and that redo on an empty redo stack logs nothing. It never empties the undo stack and then replays the whole thing. I add a test that adds a, b and c, undoes all three and checks that undosIsEmpty holds and that redos has size 3. It then redoes three times and checks that redosIsEmpty holds and that undos has size 3 again. The redos stack c, b, a with a on top, so the log has to read "undo c, undo b, undo a, redo a, redo b, redo c". A fourth redo on the now empty redo stack must add nothing. The existing test already relies on that behaviour after adding d, so this is not a new assumption.

The pressure cooker test only ever presses softer after the first press. It pins the first press at 1, and later presses scale below it. It never shows what happens when a harder press arrives later, and that is the case that decides whether the stored maximum rises. Take presses of 0.4 and then 0.8. Both map to 1, the second because it becomes the new maximum. Then 0.4 maps to 0.4 / 0.8 = 0.5. A new cooker on the same key starts from the raised maximum, so 0.2 maps to 0.25 and not to 1. If the maximum were only set on the first press, the second call would give 2 and fail. I use a separate key, "ERASER", so the test does not depend on how preferences written under "STYLUS" in the other test are cleared between tests. Robolectric probably resets them anyway, but a distinct key costs nothing.

For one-finger input the only test sends down, two moves and up. A cancel is what arrives when the system takes the gesture away, and it matters because a cancelled stroke must not be committed like a finished one. I add a test that sends ACTION_DOWN at (100, 200), a move to (130, 240) and then ACTION_CANCEL. It expects "[down 100,200, move 130,240, cancel]", with no "up" entry. The move is 50 px from the touch-down, the same distance as the first move in the existing stroke test, and that move is reported there. So the move should come through whatever slop GestureView applies.

The new cancel test needs the same coordinate-logging finger listener as the stroke test. So I pull that listener into a small helper that builds the GestureView and attaches the listener, and both tests use it. The listener body stays exactly as it is, so the existing expected string is untouched.

The pinch test builds a view with a name-only finger listener and a two-finger listener that calls Hand.onMultiDown and Hand.onMultiMove. A second pinch test needs identical wiring, so I move that setup into a second helper. The helper's doc comment says what each listener does. The existing pinch test keeps every dispatch and every assertion. It only gets its view from the helper.

The new pinch closes the fingers instead of spreading them. In the existing test the fingers go down 200 px apart, the first move spreads them to 300 and the second to 450. The zoom comes out at 1.5, which is 450 / 300. That probably means the pinch is anchored at the first move past the slop, so I keep that first move identical: (250, 300) and (550, 300). The second move then brings the fingers to (300, 300) and (500, 300), 200 px apart again. Under the same anchoring the zoom becomes 200 / 300, about 0.6667. I avoid a larger squeeze such as a factor of a half. The camera probably clamps its zoom somewhere, and a modest ratio keeps the test about pinching rather than about the clamp. The log must again read "[down, cancel]", because the second finger still ends the one-finger stroke.

Symmetry attributes are checked with a horizontal mirror at y = 50 and a diagonal mirror along y = x. A vertical mirror is the obvious missing orientation, and probably the one users pick most. I mirror about x = 50 with SymLine(50, 0, 50, 100). The point (20, 10) must map to (50 + (50 − 20), 10) = (80, 10). I also round-trip these attributes through the JSON string, the way the horizontal line is round-tripped. I check that the loaded type equals the original's type and that the loaded matrices still mirror the point. I deliberately compare the type with the original instead of naming Symmetry.X or a Y constant. Which constant a vertical line gets is not something these lines establish, and the test should not guess it.

The radial part shifts a copy 100 px to the right and checks only getCenterPoint on each side. That proves the centre moved but not that the copy's matrices follow it. If getSymmetries on the copy still rotated about (50, 50), a mirrored stroke on a moved canvas would land in the wrong place while the centre check still passed. So I map (160, 50), which is 10 px right of the new centre (150, 50), through each of the copy's four matrices. I expect the already defined expected positions plus 100 in x: (160, 50), (150, 60), (140, 50), (150, 40). I also map (60, 50) through the original radial's second matrix and expect (50, 60). That shows the original still turns about 50 after the copy was transformed, which makes the independence claim in the comment concrete.

For guides there is a diagonal case through GuideLines and a vertical case where the touch-down is off the line. The vertical comment explains the behaviour: the stroke follows a line parallel to the guide through the touch-down point. A horizontal guide is the remaining axis-aligned case. I load the guide from x1 0, y1 100 to x2 400, y2 100 and set guide.set to false, as the other linear guide tests do. Touch-down is at (200, 130). Snapping (260, 150) must keep x at 260 and pull y back to 130, since the parallel through the touch-down is y = 130. I then call onUp and check that snap on a fresh point returns false and leaves it where it is, mirroring what the first guide test shows once a stroke has ended. I do not assert the return value of snap during the stroke. The existing vertical test ignores it, and the lines here do not establish that it is true.

These tests use the guide directly instead of going through GuideLines.guide, like the vertical test. That avoids touching the static guide at all, so no finally block is needed.

As for what stays the same, no existing assertion is removed or relaxed. The undo test, the first pressure test, all three guide tests and the earlier symmetry checks keep their exact expected values. The stroke and pinch tests keep their dispatches and expected logs and only take their views from helpers. The helpers are private and static like the existing map and logged helpers, so nothing outside the class depends on them.

One worked example per area shows the difference. Today the sequence 0.4, 0.8, 0.4 is never fed to a cooker, so a maximum that never rises would go unnoticed. With the new test, such a cooker would return 2 for 0.8 and fail. Today a radial copy whose matrices still turned about (50, 50) would map (160, 50) at the second turn to (50, 160) and still pass. With the new loop it must give (150, 60).

@@ -100,6 +100,30 @@
         assertTrue(history.undosIsEmpty());
         history.undo();
         assertEquals("[undo c, undo b, redo b, undo d, undo b, undo a]", log.toString());
+    }
+
+    @Test
+    public void redoingAFullyUndoneHistoryReplaysOldestFirst() {
+        List<String> log = new ArrayList<>();
+        ActionManager history = new ActionManager();
+        history.add(logged(log, "a"));
+        history.add(logged(log, "b"));
+        history.add(logged(log, "c"));
+        // Undoing everything stacks c, b and a as redos with a on top, so the redos replay the
+        // actions in the order they were first made.
+        history.undo();
+        history.undo();
+        history.undo();
+        assertTrue(history.undosIsEmpty());
+        assertEquals(3, history.redos.size());
+        history.redo();
+        history.redo();
+        history.redo();
+        assertTrue(history.redosIsEmpty());
+        assertEquals(3, history.undos.size());
+        // A fourth redo on the empty redo stack adds nothing to the log.
+        history.redo();
+        assertEquals("[undo c, undo b, undo a, redo a, redo b, redo c]", log.toString());
     }
 
     @Test
@@ -115,6 +139,19 @@
         assertEquals(0.5f, again.getAdjustedPressure(0.3f), 1e-5f);
         PressureCooker other = new PressureCooker(RuntimeEnvironment.getApplication(), "FINGER");
         assertEquals(1f, other.getAdjustedPressure(0.3f), 1e-5f);
+    }
+
+    @Test
+    public void pressureCookerRaisesItsMaximumWhenAHarderPressArrives() {
+        // 0.4 is the first press and maps to 1. 0.8 is harder, so it also maps to 1 and becomes
+        // the new maximum, after which 0.4 maps to 0.4 / 0.8 = 0.5. A second cooker on the same
+        // key starts from the raised maximum, so a lighter 0.2 maps to 0.25 rather than to 1.
+        PressureCooker cooker = new PressureCooker(RuntimeEnvironment.getApplication(), "ERASER");
+        assertEquals(1f, cooker.getAdjustedPressure(0.4f), 1e-5f);
+        assertEquals(1f, cooker.getAdjustedPressure(0.8f), 1e-5f);
+        assertEquals(0.5f, cooker.getAdjustedPressure(0.4f), 1e-5f);
+        PressureCooker again = new PressureCooker(RuntimeEnvironment.getApplication(), "ERASER");
+        assertEquals(0.25f, again.getAdjustedPressure(0.2f), 1e-5f);
     }
 
     /**
@@ -142,16 +179,25 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void oneFingerStrokeReachesTheFingerListener() {
+    /**
+     * Builds a view whose one-finger listener logs each callback with the pointer's coordinates
+     * cast to int.
+     */
+    private static GestureView strokeView(final List<String> log) {
         GestureView view = new GestureView(RuntimeEnvironment.getApplication(), null);
-        final List<String> log = new ArrayList<>();
         view.setFingerListener(new GestureViewController.OnFingerListener() {
             public void onDown(Pointer p) { log.add("down " + (int) p.x + "," + (int) p.y); }
             public void onMove(Pointer p) { log.add("move " + (int) p.x + "," + (int) p.y); }
             public void onUp(Pointer p) { log.add("up " + (int) p.x + "," + (int) p.y); }
             public void onCancel() { log.add("cancel"); }
         });
+        return view;
+    }
+
+    @Test
+    public void oneFingerStrokeReachesTheFingerListener() {
+        final List<String> log = new ArrayList<>();
+        GestureView view = strokeView(log);
         // The listener logs coordinates cast to int, so these whole-pixel positions come back
         // unchanged.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
@@ -162,9 +208,23 @@
     }
 
     @Test
-    public void twoFingerPinchZoomsTheCamera() {
+    public void cancelledStrokeReachesTheFingerListenerWithoutAnUp() {
+        final List<String> log = new ArrayList<>();
+        GestureView view = strokeView(log);
+        // The move is as far from touch-down as the first move of the finished stroke, so it is
+        // reported. The cancel then ends the stroke and no up follows.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 240));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 130, 240));
+        assertEquals("[down 100,200, move 130,240, cancel]", log.toString());
+    }
+
+    /**
+     * Builds a view whose one-finger listener logs only the callback names and whose two-finger
+     * listener drives the camera zoom through Hand.
+     */
+    private static GestureView pinchView(final List<String> log) {
         GestureView view = new GestureView(RuntimeEnvironment.getApplication(), null);
-        final List<String> log = new ArrayList<>();
         view.setFingerListener(new GestureViewController.OnFingerListener() {
             public void onDown(Pointer p) { log.add("down"); }
             public void onMove(Pointer p) { log.add("move"); }
@@ -182,6 +242,13 @@
             public void onCancel() { }
             public void onClick(List<Pointer> p) { }
         });
+        return view;
+    }
+
+    @Test
+    public void twoFingerPinchZoomsTheCamera() {
+        final List<String> log = new ArrayList<>();
+        GestureView view = pinchView(log);
         assertEquals(1f, Camera.getZoom(), 1e-4f);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
         // The second finger goes down as pointer index 1, which is shifted into the action's
@@ -196,6 +263,23 @@
         assertEquals("[down, cancel]", log.toString());
     }
 
+    @Test
+    public void twoFingerPinchInZoomsTheCameraOut() {
+        final List<String> log = new ArrayList<>();
+        GestureView view = pinchView(log);
+        assertEquals(1f, Camera.getZoom(), 1e-4f);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 500, 300));
+        // The first move past the slop starts the pinch with the fingers 300 px apart, as in the
+        // spreading pinch. The next one brings them back to 200 px, scaling by 200 / 300.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 300, 550, 300));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300, 500, 300));
+        assertEquals(2f / 3f, Camera.getZoom(), 1e-3f);
+        // Closing the fingers also ends the one-finger stroke without drawing.
+        assertEquals("[down, cancel]", log.toString());
+    }
+
     /**
      * Copies the point into an array and runs it through the matrix, returning the mapped x and y.
      */
@@ -231,6 +315,18 @@
         p = map(diagonal.getSymmetries().get(1), 30, 70);
         assertEquals(70, p[0], 0.05);
         assertEquals(30, p[1], 0.05);
+
+        // A vertical mirror line x = 50 maps (20, 10) to (50 + (50 − 20), 10) = (80, 10). After a
+        // round trip through the JSON text the type and the mirror stay the same.
+        SymmetryAttributes vertical = new SymmetryAttributes();
+        vertical.setSymmetry(new SymLine(50, 0, 50, 100));
+        SymmetryAttributes verticalBack = new SymmetryAttributes();
+        verticalBack.loadJSON(new JSONObject(vertical.getJSON().toString()));
+        assertEquals(vertical.getType(), verticalBack.getType());
+        assertEquals(2, verticalBack.getSymmetries().size());
+        p = map(verticalBack.getSymmetries().get(1), 20, 10);
+        assertEquals(80, p[0], 1e-3);
+        assertEquals(10, p[1], 1e-3);
 
         SymmetryAttributes radial = new SymmetryAttributes();
         // Four turns about (50, 50). The point (60, 50), 10 to the right of the centre, goes to
@@ -257,6 +353,18 @@
         // The copy was moved, the original was not.
         assertEquals(150, copy.getSymmetry().getCenterPoint().x, 1e-3);
         assertEquals(50, radial.getSymmetry().getCenterPoint().x, 1e-3);
+        // The copy's turns follow its new centre: (160, 50), 10 to the right of (150, 50), goes to
+        // the same quarter positions shifted 100 to the right. The original still turns about 50.
+        List<Matrix> moved = copy.getSymmetries();
+        assertEquals(4, moved.size());
+        for (int i = 0; i < 4; i++) {
+            p = map(moved.get(i), 160, 50);
+            assertEquals(expected[i][0] + 100, p[0], 1e-3);
+            assertEquals(expected[i][1], p[1], 1e-3);
+        }
+        p = map(radial.getSymmetries().get(1), 60, 50);
+        assertEquals(50, p[0], 1e-3);
+        assertEquals(60, p[1], 1e-3);
 
         SymmetryAttributes none = new SymmetryAttributes();
         // An empty JSON object falls back to no symmetry.
@@ -320,4 +428,24 @@
         assertEquals(130, p.x, 0.01);
         assertEquals(260, p.y, 0.01);
     }
+
+    @Test
+    public void horizontalLinearGuideKeepsTheStrokeAtTheTouchDownY() throws Exception {
+        LinearGuide guide = new LinearGuide();
+        guide.load(new JSONObject("{\"x1\":0,\"y1\":100,\"x2\":400,\"y2\":100}"));
+        guide.set = false;
+        // The guide is the line y = 100 and touch-down is at y = 130, so the stroke follows the
+        // parallel line y = 130: snapping (260, 150) keeps x at 260 and pulls y back to 130.
+        guide.onDown(200, 130);
+        Point p = new Point(260, 150);
+        guide.snap(p);
+        assertEquals(260, p.x, 0.01);
+        assertEquals(130, p.y, 0.01);
+
+        // Once the stroke has ended, snap reports false and leaves the point where it is.
+        guide.onUp();
+        Point free = new Point(260, 150);
+        assertFalse(guide.snap(free));
+        assertEquals(150, free.y, 0);
+    }
 }
